Tapping a card in the recommended-videos list always posts a new SelectedVideo event, even when the user taps the card that was just picked. Nothing shows which card is current, so the detail screen probably reloads the same video on a double tap, and the list gives no feedback. The list should remember the chosen card and show it as selected. A repeated tap on that card should do nothing. The screen hosting the list should be able to read, set or clear the selection without an event being posted.

Today the adapter is stateless apart from its list. Binding sets the title, starts an asynchronous cover load and attaches a click listener. That listener reads `videos.get(position)` using the position the row was bound with and posts `new SelectedVideo(videoItem, true)` on the default EventBus. The file's header comment says plainly that no selection is tracked, so every tap on any card posts again.

This causes two problems. A second tap on the card the user just chose posts the same event again, and whatever listens for `SelectedVideo` has to cope with the duplicate. Nothing marks the chosen card either, so the user cannot see which recommendation is playing. A smaller issue is that the click handler uses the bind-time `position`. If the host later changes the list with fine-grained notifications and the row is not rebound, that value can be stale.

I will keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It lives in the adapter because only the adapter knows both the rows and the taps. I considered storing a flag on each `VideoItem`, but that is a model type used elsewhere, and changing it would spread the feature beyond this list. Storing the selected `VideoItem` reference instead of a position would survive reordering. It would also need an identity search on every bind, and the adapter has no list-replacement API that could reorder anything. A position is enough here.

Binding marks the card by calling `setSelected(position == selectedPosition)` on the container. A view group passes its selected state down to its children, so state-list drawables or colour selectors in the card layout can show the highlight. The card layout probably has no such selector yet, so without one the state changes but nothing looks different. Someone still has to check the layout and give it a selector. I avoid changing backgrounds or alpha in code so the look stays in the layout files.

The click listener now reads `getAdapterPosition()` from the holder at tap time instead of using the captured `position`. It returns without doing anything if that gives `NO_POSITION` (the row is being removed or laid out) or if it equals `selectedPosition`. Otherwise it makes that position the selection, reads the item at the current position and posts the same `SelectedVideo(videoItem, true)` event as before. The event type, the flag and the bus do not change, so subscribers keep working. They simply stop receiving repeats for the card that is already selected.

One private helper changes the selection in all cases. It remembers the old position, stores the new one, and calls `notifyItemChanged` on both so that only those two cards rebind. It skips positions that are `NO_POSITION`, and skips the old position if it is no longer inside `getItemCount()`. The upper bound matters because the host may hand the adapter a list that later shrinks, and then a stored selection could point past the end. If the new position equals the old one, the helper does nothing, so no needless rebinds happen.

For the host I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Setting a position outside the list clears the selection rather than storing a bad index. None of these post an event, because the host uses them to mirror a selection it already knows about, for example the video the detail screen opened with. Posting there would feed the event back to the screen that caused it. The constructor is unchanged, so the existing `new RecommendAdapter(context, ...)` call in the detail view still compiles and behaves the same until it opts into the new methods. The header comment has to be rewritten, since its claim that no selection is tracked would become false.

Take a list of three videos. Today, tapping card 1 twice posts two `SelectedVideo` events for the same item and nothing changes on screen. With the change, the first tap sets `selectedPosition` to 1, rebinds card 1 as selected and posts one event. The second tap finds `currentPosition == selectedPosition` and returns. If the user then taps card 2, the selection moves to 2, cards 1 and 2 rebind (1 unselected, 2 selected) and one event for the item at index 2 is posted. Calling `setSelectedPosition(5)` on that three-item list clears the selection: card 2 rebinds unselected and no event is posted.

A test should pin down several things. Exactly one event is posted per change of selection. A repeated tap posts nothing. `setSelectedPosition` and `clearSelection` never post. An out-of-range position ends with `getSelectedPosition()` returning `NO_POSITION`. A bound holder's container reports `isSelected()` only for the selected index. An instrumented test with a real RecyclerView should also check that the event carries the item at the tap-time adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended VideoItems as cover-and-title cards. Binding sets the title, starts an image
- * load for the cover and attaches a click listener. That listener posts a SelectedVideo event with
- * the flag true on the default EventBus. No selection is tracked, so every tap on any card posts
- * again.
+ * load for the cover, marks the card selected when it holds the current selection and attaches a
+ * click listener. A tap on a card that is not selected makes it the selection and posts a
+ * SelectedVideo event with the flag true on the default EventBus. A tap on the card that is
+ * already selected posts nothing. The host can read, set or clear the selection without posting.
  */
 package com.pelmenex.module.vrmidia.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<VideoItem> videos;
+    // Adapter position of the selected card, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -41,19 +44,42 @@
         return videos == null ? 0 : videos.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected without posting an event, so the host can
+     * mirror a selection made elsewhere. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RecommendHolder) holder).titleView.setText(videos.get(position).getName());
+        final RecommendHolder recommendHolder = (RecommendHolder) holder;
+        recommendHolder.titleView.setText(videos.get(position).getName());
         // Universal Image Loader loads the cover asynchronously with the shared options from
         // ImageLoaderUtil. The call returns before the image is set.
-        ImageLoader.getInstance().displayImage(videos.get(position).getImageUrl(), ((RecommendHolder) holder).coverView,
+        ImageLoader.getInstance().displayImage(videos.get(position).getImageUrl(), recommendHolder.coverView,
                 ImageLoaderUtil.getDisplayOptions());
-        ((RecommendHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        // The selected state reaches the children too, so selectors in the card layout follow it.
+        recommendHolder.container.setSelected(position == selectedPosition);
+        recommendHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from the list at tap time, using the position this row was
-                // bound with.
-                VideoItem videoItem = videos.get(position);
+                // The position is read at tap time, so the item posted is the one the row shows now.
+                int currentPosition = recommendHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
+                    return;
+                }
+                updateSelection(currentPosition);
+                VideoItem videoItem = videos.get(currentPosition);
                 EventBus.getDefault().post(new SelectedVideo(videoItem, true));
             }
         });
@@ -62,6 +88,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.layout_recommend_video, parent, false));
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the two affected cards rebind; positions no longer in the list are skipped.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     protected class RecommendHolder extends RecyclerView.ViewHolder {
